The room status summary holds seven per-status counts as seven separate fields, each with its own hand-written getter and setter, and nothing ties them together as "the counts by status". Any code that fills the summary from rows keyed by status, or that wants to go over all statuses (for example to compare them with the total), has to repeat a seven-way branch over the named accessors. I would like the counts to be reachable by status as well. The existing named getters and setters must keep working and return exactly what they return today.

Today the bean declares installingCount, installedCount, vacantCount, rentoutCount, occupyForRentCount, holderStopCount and businessStopCount as independent boxed Integer fields. Each has a getter and a setter that only read or write that one field. The five labelled ones carry their status name as a trailing comment. The last two share a javadoc saying they carry no label. The summary's job is "one count per status", but that idea exists only in naming and comments. The class has no notion of a status, so a count cannot be reached except by calling the right one of fourteen methods.

That is awkward for the obvious way of producing this bean: a query grouped by room status that returns (status, count) pairs. Whoever maps those pairs has to switch on the status and call setVacantCount, setRentoutCount and so on, one arm per status. Any code that wants to sum the counts and check them against totalCount has to name all seven getters again. Each new status means touching the fields, the accessors and every such switch.

I want a single storage keyed by status, with the named accessors delegating to it. I add a nested public enum, RoomStatus, with one constant per existing count: INSTALLING, INSTALLED, VACANT, RENTOUT, OCCUPY_FOR_RENT, HOLDER_STOP and BUSINESS_STOP. The Chinese labels move from the field comments to the matching constants. The remark that the last two carry no label moves to the enum's javadoc. The seven fields become one EnumMap<RoomStatus, Integer> called statusCounts. Two accessors that take the status, getCount(RoomStatus) and setCount(RoomStatus, Integer), read and write that map. Each named getter and setter then becomes a one-line call to them with its fixed constant.

I considered keeping the fields and only adding getCount/setCount with a switch inside. That would put a third copy of the status list into the class next to the fields and the accessors. Those copies could drift apart when a status is added. With the map, the enum is the one list of statuses and the named accessors are thin aliases. I also considered replacing the named accessors with the keyed ones outright. Callers such as the org and platform index views pass this bean around whole, and it is probably serialised and filled by bean property name. So the named getters and setters have to stay with the same names, types and values.

Behaviour must not shift for those callers. An EnumMap returns null for a key that was never put, so a count that was never set still reads as null, exactly as the uninitialised fields did. EnumMap also accepts null values, so setVacantCount(null) followed by getVacantCount() still yields null. The new keyed accessors take a parameter, so they are not bean-style getters or setters. Property-based serialisation or result mapping will probably not pick them up as new properties. The map field itself has no getter of its own and stays private. orgId, orgName, totalCount and rentRate stay plain fields, untouched, because they are not per-status counts.

Take a bean filled with setVacantCount(3) and nothing else. Today getVacantCount() returns 3 and getRentoutCount() returns null. Afterwards getVacantCount() still returns 3, getCount(RoomStatus.VACANT) also returns 3, and getRentoutCount() and getCount(RoomStatus.RENTOUT) both return null. The other direction works the same way. setCount(RoomStatus.HOLDER_STOP, 2) makes getHolderStopCount() return 2. Before, there was no way to reach that count except through setHolderStopCount.

On edge cases: getCount(null) returns null because EnumMap.get tolerates a null key. setCount(null, n) throws a NullPointerException from EnumMap.put. I leave that as it is. Passing no status is a caller mistake, and the named setters always pass a constant, so nothing existing can hit it. The map is final and created with the instance, so it is never itself null. The class keeps its promise of no range check and no link to totalCount. I don't compute the total or rentRate from the map, because the task is only about addressing the counts.

The comments need mending. The header says every field is boxed and starts as null, and that the class keeps no link between the fields. After the change, the counts live in one map rather than in fields, and they are read by status. I reword the header to say the counts are held per status and start out unset, read as null, and that the bean still does not tie them to the total or the rate. The javadoc on the map says a missing entry reads as null and nothing range-checks the values.

The map and the enum need java.util.EnumMap and java.util.Map, so I import both. I write the map's type arguments out rather than relying on the diamond, to match the plain style of the file and not assume a language level. The enum goes at the top of the class body, before the fields that use it. The keyed accessors go at the end, after the last existing setter, so the order of the named accessors is unchanged.

A test should pin down several things. For every status, setting through the named setter is visible through getCount, and setting through setCount is visible through the named getter. A fresh bean returns null from every named count getter. Setting a count back to null reads back as null. It should also check that setting one status leaves the other six untouched. That guards against a named accessor wired to the wrong constant, which is the one real way this delegation can go wrong.

@@ -1,11 +1,30 @@
 /*
  * Per-organisation tally of rooms by status, keyed by orgId and orgName, with a total, one count
- * per status and a rent rate. Every field is boxed and starts as null. The class keeps no link
- * between the fields, so whoever fills the bean must set each value.
+ * per status and a rent rate. Every value is boxed and starts out unset, reading as null. The
+ * status counts are held per RoomStatus and can be reached either through their named accessors
+ * or by status. The class keeps no link between the counts, the total and the rate, so whoever
+ * fills the bean must set each value.
  */
 package com.vallalin.saas.beans.roomrent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RoomstatusSummary {
+
+	/**
+	 * The statuses that have a count in this summary. HOLDER_STOP and BUSINESS_STOP carry no
+	 * label here.
+	 */
+	public enum RoomStatus {
+		INSTALLING,//装修中
+		INSTALLED,//白坯房
+		VACANT,//空房
+		RENTOUT,//可租房
+		OCCUPY_FOR_RENT,//整租占用
+		HOLDER_STOP,
+		BUSINESS_STOP
+	}
 
 	private Integer orgId;
 	private String orgName;
@@ -14,17 +33,11 @@
 	 * this total.
 	 */
 	private Integer totalCount;
-	private Integer installingCount;//装修中
-	private Integer installedCount;//白坯房
-	private Integer vacantCount;//空房
-	private Integer rentoutCount;//可租房
-	private Integer occupyForRentCount;//整租占用
 	/**
-	 * These two counts carry no label here. Like the others, they are plain nullable values with
-	 * no range check.
+	 * One count per status. A status with no entry reads as null, like any unset value. The counts
+	 * are plain nullable values with no range check.
 	 */
-	private Integer holderStopCount;
-	private Integer businessStopCount;
+	private final Map<RoomStatus, Integer> statusCounts = new EnumMap<RoomStatus, Integer>(RoomStatus.class);
 	/**
 	 * Stored exactly as given. The class neither computes it from the counts nor rounds or bounds
 	 * it.
@@ -50,46 +63,46 @@
 		this.totalCount = totalCount;
 	}
 	public Integer getInstallingCount() {
-		return installingCount;
+		return getCount(RoomStatus.INSTALLING);
 	}
 	public void setInstallingCount(Integer installingCount) {
-		this.installingCount = installingCount;
+		setCount(RoomStatus.INSTALLING, installingCount);
 	}
 	public Integer getInstalledCount() {
-		return installedCount;
+		return getCount(RoomStatus.INSTALLED);
 	}
 	public void setInstalledCount(Integer installedCount) {
-		this.installedCount = installedCount;
+		setCount(RoomStatus.INSTALLED, installedCount);
 	}
 	public Integer getVacantCount() {
-		return vacantCount;
+		return getCount(RoomStatus.VACANT);
 	}
 	public void setVacantCount(Integer vacantCount) {
-		this.vacantCount = vacantCount;
+		setCount(RoomStatus.VACANT, vacantCount);
 	}
 	public Integer getRentoutCount() {
-		return rentoutCount;
+		return getCount(RoomStatus.RENTOUT);
 	}
 	public void setRentoutCount(Integer rentoutCount) {
-		this.rentoutCount = rentoutCount;
+		setCount(RoomStatus.RENTOUT, rentoutCount);
 	}
 	public Integer getOccupyForRentCount() {
-		return occupyForRentCount;
+		return getCount(RoomStatus.OCCUPY_FOR_RENT);
 	}
 	public void setOccupyForRentCount(Integer occupyForRentCount) {
-		this.occupyForRentCount = occupyForRentCount;
+		setCount(RoomStatus.OCCUPY_FOR_RENT, occupyForRentCount);
 	}
 	public Integer getHolderStopCount() {
-		return holderStopCount;
+		return getCount(RoomStatus.HOLDER_STOP);
 	}
 	public void setHolderStopCount(Integer holderStopCount) {
-		this.holderStopCount = holderStopCount;
+		setCount(RoomStatus.HOLDER_STOP, holderStopCount);
 	}
 	public Integer getBusinessStopCount() {
-		return businessStopCount;
+		return getCount(RoomStatus.BUSINESS_STOP);
 	}
 	public void setBusinessStopCount(Integer businessStopCount) {
-		this.businessStopCount = businessStopCount;
+		setCount(RoomStatus.BUSINESS_STOP, businessStopCount);
 	}
 	public Double getRentRate() {
 		return rentRate;
@@ -97,5 +110,11 @@
 	public void setRentRate(Double rentRate) {
 		this.rentRate = rentRate;
 	}
+	public Integer getCount(RoomStatus status) {
+		return statusCounts.get(status);
+	}
+	public void setCount(RoomStatus status, Integer count) {
+		statusCounts.put(status, count);
+	}
 	
 }
